When the scale mode in the settings changes, the factory closes the running driver and hands out a new one that nobody has opened. The screen that started weighing keeps calling tare or zero on that new driver, but its weight listener stays attached to the driver that was just closed. Weighing then goes silent until the screen is reopened. After a mode change, the scale should carry on with the same context and listener, with no extra work from callers. A caller that already holds the scale object should also follow the change.

Today getScale() reads the scale mode from the project settings. It compares that mode with scaleMode. When they differ, or when nothing has been built yet, it closes the old driver, builds a new one through createScale and returns it. The returned object is the concrete driver itself. The factory does not know whether anyone has called initScale on it, or with which context and listener.

This causes a real gap at the moment of a mode switch. The weighing screen calls getScale().initScale(this, weightListener) once, and afterwards calls getScale().tare(), zero(), clearTare() and digitalTare(gram) as the user presses buttons. Suppose the mode was 10 when the screen opened. An AclasWeighingScale is built and initialised with the activity and its listener. If the setting then becomes 13, the next getScale().tare() closes that driver and builds a BizerbaWeighingScale. It calls tare() on a driver that has never had initScale. The listener is never handed to the new driver, so the screen stops getting weights. The screen has no way to notice this, because from its side nothing happened.

The factory is the only place that sees the switch, so the factory should repair it. I want it to remember the last initScale, meaning the context and the listener. When it builds a replacement driver while such an init is still live, it should call initScale on the new driver with those same two values. A later close() ends that live state, so a mode change after close does not quietly reopen hardware.

To learn about initScale, the factory must see the call. The call goes to whatever getScale() returns, so that object has to be the factory's own. I will give out one fixed object that implements WeighingScale and forwards to the driver of the current mode. Its initScale records the context and listener. Its tare, clearTare, zero and digitalTare first settle the current mode, then forward the call. A useful side effect is that a caller holding on to the returned object also follows a mode switch, which a bare driver reference cannot do.

I considered a second entry point that takes the context and listener along with the scale request. Every caller would have to move to it, and the plain initScale path would stay broken. Wrapping keeps every existing call compiling with the same meaning. The difference a caller can observe is that getScale() now always returns the same wrapper rather than the concrete driver class. Whether the factory test asserts a particular driver type still has to be checked. If it does, that assertion should move to what the wrapper forwards to.

The mode check moves out of getScale() into a private synchronized helper that returns the current driver. getScale() calls it and then returns the shared object, so the switch still happens as early as it does today. The helper keeps the close-then-create order. When the remembered init is live, it also initialises the new driver before returning it. Unknown modes still get NoScale. Its initScale only logs the missing driver, so a switch to, say, mode 7 logs that message once and then reports nothing, as it does today.

initScale needs care so the same driver is not initialised twice. If it recorded the new values first and the settings had also changed, the helper would initialise the fresh driver and the wrapper would then initialise it again. So the wrapper first clears the live flag and then asks for the current driver. Any switch then happens without an automatic init. It initialises that driver once and records the context and listener only after the call returns. If the driver throws, nothing is remembered and no later switch repeats a failed start. The whole sequence holds the factory lock, the same lock the helper uses, so a concurrent getScale() cannot switch drivers halfway through.

close() takes the same lock. It drops the remembered context and listener, clears the live flag and closes the driver currently held. It does not go through the helper, because building a new driver only to close it at once would be pointless. Callers always reach the scale through getScale(), which performs any pending switch first, so the held driver is the right one. The test bootstrap only calls getScale().close(), which keeps working.

Holding the context has a cost: the activity stays referenced from a static field until close(). Drivers that keep a listener probably hold a similar reference already, and the weighing screen probably closes the scale when it ends, which clears it. Turning the context into the application context is not my choice to make, because some drivers may need the activity they were given.

Tare, zero and the rest forward outside the lock once the driver is chosen. A switch landing between the lookup and the forwarded call could direct a single call at a driver that has just been closed. That matches what a caller holding a driver reference can hit today, and it heals on the next call.

A test should pin down a few behaviours. With mode 10 in the settings, initScale with a listener, then a change to mode 13 and a call to tare(), should leave an initialised driver of the new mode and the old one closed. After close(), a mode change must not initialise the replacement. Two calls to getScale() with a mode change between them should return the same object. digitalTare on an unknown mode should still give false through the wrapper.

@@ -15,16 +15,27 @@
 import com.minevo.wmpos.scale.teraoka.TeraokaWeighingScale;
 
 /**
- * Gives the scale of the scale mode in the settings (R.array.scale_modes). One object is kept
- * and handed out until the mode changes; the one it replaces is closed. A mode whose driver is
- * not in the app gets a scale that reports nothing.
+ * Gives the scale of the scale mode in the settings (R.array.scale_modes). Callers always get
+ * the same object; it forwards to the driver of the current mode. When the mode changes, the old
+ * driver is closed and, if the scale is initialised, the new one is initialised with the same
+ * context and listener. A mode whose driver is not in the app gets a scale that reports nothing.
  */
 public class WeighingScaleFactory {
 
+    private static final WeighingScale SHARED = new SwitchingScale();
+
     private static WeighingScale scale;
     private static int scaleMode = Integer.MIN_VALUE;
+    private static boolean initialized;
+    private static Context initContext;
+    private static WeightListener initListener;
 
     public static synchronized WeighingScale getScale() {
+        currentScale();
+        return SHARED;
+    }
+
+    private static synchronized WeighingScale currentScale() {
         Integer mode = PreferencesManager.getInstance().getPosProjectSetting().getScaleMode();
         int currentMode = mode == null ? -1 : mode;
         if (scale == null || currentMode != scaleMode) {
@@ -33,6 +44,9 @@
             }
             scale = createScale(currentMode);
             scaleMode = currentMode;
+            if (initialized) {
+                scale.initScale(initContext, initListener);
+            }
         }
         return scale;
     }
@@ -56,6 +70,58 @@
                 return new QhWeighingScale();
             default:
                 return new NoScale(mode);
+        }
+    }
+
+    /**
+     * The object handed to callers: forwards to the driver of the current mode and remembers the
+     * last initScale, so a driver that replaces another starts with the same context and listener.
+     * close() forgets it until the next initScale.
+     */
+    private static class SwitchingScale implements WeighingScale {
+
+        @Override
+        public void initScale(Context context, WeightListener weightListener) {
+            synchronized (WeighingScaleFactory.class) {
+                initialized = false;
+                WeighingScale driver = currentScale();
+                driver.initScale(context, weightListener);
+                initContext = context;
+                initListener = weightListener;
+                initialized = true;
+            }
+        }
+
+        @Override
+        public void tare() {
+            currentScale().tare();
+        }
+
+        @Override
+        public void clearTare() {
+            currentScale().clearTare();
+        }
+
+        @Override
+        public void zero() {
+            currentScale().zero();
+        }
+
+        @Override
+        public boolean digitalTare(int gram) {
+            return currentScale().digitalTare(gram);
+        }
+
+        @Override
+        public void close() {
+            synchronized (WeighingScaleFactory.class) {
+                initialized = false;
+                initContext = null;
+                initListener = null;
+                if (scale != null) {
+                    scale.close();
+                }
+            }
         }
     }
 
